The price settings page loses track of its article as soon as the entered prices break the rule that each price may not exceed the one before it. Merely asking for the result then discards the data the page was opened with, so building its view again fails, or a resumed draft is treated as a new article. The input ceilings and the warning are also lost on a rebuild. Typed prices, ceilings, warning and draft status should survive a rebuilt view or a recreated page. Invalid prices must still yield null with the same messages.

The trouble starts in getNode. It parses the three cached texts, compares them, and when a rule is broken it assigns null to the node field and returns that field. The caller rightly gets null, since null is how the page says the prices are not usable. But the field is also the fragment's own data, including the isDrafts flag, so a question about validity destroys state the fragment still needs.

This is reached by ordinary typing. setInput notifies the listener after every recompute, including one that shows a warning, and the settings page that owns this fragment registers its status check as that listener and calls getNode(false) to judge the prices. Changing an original price means passing through shorter or empty text, and an empty field counts as 0, so any positive non-member price is briefly above the original.

Take a draft with 100, 80 and 60 where the user changes the original price to 50. Under the present lines 80 is greater than 50, so getNode(false) sets node to null. If initView runs again at that point, its first read, node.getVipPriceValue(), throws a NullPointerException. Under the new lines getNode(false) still returns null, but node stays, with its draft flag and the prices last written to it.

Correcting the price does not repair things today. The next getNode call finds node null and creates an empty PriceSettingNode, whose isDrafts is false. A later initView then takes the branch for new articles: it does not refill the fields, and it may send the first-send request for something that is really a draft. Returning null directly, without touching the field, removes both outcomes.

I consider guarding initView against a missing node instead, and reject it. That would hide the exception but still lose the draft flag, and it would have to invent values for the fields. The field should never be cleared by a read in the first place. The existing creation of a node when none is present stays in getNode, because a fragment could still be built without arguments.

Keeping the node is not enough for a rebuilt view, though. initView sets all three filters back to maxInput, 200000, and only the draft branch calls setInput afterwards. For a new article with 100, 80 and 60 typed, a rebuild leaves the non-member and member ceilings at 200000 instead of 100 and 80 until the next keystroke, and nothing in initView recomputes the warning.

The draft branch has the opposite fault: it always refills from the node. In the first example the node still says 100, 80, 60 while the user has typed 50, 80, 60. Calling setInput on those refilled fields would overwrite the cached texts with the old prices. Android probably puts the typed text back into the fields itself a little later, but that would leave the cache and the fields disagreeing, and the cache is what getNode parses.

So the typed texts have to win over the node once they exist. I want a flag, pricesCached, which setInput raises when it refreshes the cache. I cannot use non-empty texts as the signal, because a user who clears all three fields has made a choice that a refill from the draft would undo. With the flag, 50, 80, 60 comes back as 50, 80, 60 with ceilings of 50 and 80 and the non-member warning, and a field left empty comes back empty, not as 0.

The refill goes through one small method, showPrices, used both for the draft's first display and for a rebuild. It takes the texts as parameters on purpose. If the text listener is already attached when the first field is set, setInput runs in the middle and re-reads fields that are still blank, which would wipe the cache being copied from. Parameters keep their values through that. Data binding probably attaches the listener and filters only afterwards, but I would rather not depend on it for the texts.

When the whole page is recreated by the system, the fragment is a new object and the cached texts start as empty strings. The same refill can serve that case if the texts travel in the instance state, so I save them in onSaveInstanceState and read them back in onCreate, which is before initView. They are saved only when pricesCached is set, and the presence of the first key tells onCreate whether there is anything to restore. An untouched new article therefore behaves as it does now.

The first-send check must not be swallowed by the new branch. Today it sits in the else of the draft test, so I make it a separate condition: not a draft, and the setting still marks the first send. A new article whose view is rebuilt sends the request under the same conditions as before, whether or not prices are typed. A draft does not, and now stays a draft after an invalid price.

Since the rebuilt warning and the answer from getNode must agree, I move the two comparisons into getPriceWarning, which returns the message or null. setInput shows that text and getNode toasts it when showToast is true. The order and the strict comparisons are unchanged: 100, 120, 150 reports only the non-member message, and equal prices pass. The alternative of keeping two copies of the rule works, but it leaves the view and the result free to drift apart.

Two effects reach the owner. A rebuild with cached prices now runs setInput, so the listener, if one is set, is called once more from initView, as already happens for a draft. Also, after an invalid spell getNode hands back the same node as before, not a fresh one. A null answer still leaves the last written prices inside that node, which is harmless because initView reads them only when nothing has been cached. A recreated fragment still needs its listener set again by the owner; that is the owner's side and I leave it alone.

A test should open a draft with 100, 80, 60, set the original price to 50, assert that getNode(false) is null, rebuild the view, and check for 50, 80, 60 and a visible warning. It should then raise the original price to 90 and expect a node with 90, 80, 60. Further cases are a recreated activity with one field empty, which must stay empty, a new article whose ceilings hold after a rebuild, and a resumed draft that sends no first-send request after an invalid price.

@@ -50,13 +50,22 @@
 
     //最大输入：20万
     private int maxInput = 200000;
-    /**
-     * These are cached copies of the field texts, refreshed only in setInput and read by the
-     * getNode methods.
+    //界面重建时保存输入内容的key
+    private static final String KEY_ORIGINAL_TEXT = "originalText";
+    private static final String KEY_NON_VIP_TEXT = "nonVipText";
+    private static final String KEY_VIP_TEXT = "vipText";
+    /**
+     * These are cached copies of the field texts. setInput refreshes them and onCreate restores
+     * them from the saved state. The getNode methods and a rebuilt view read them.
      */
     private String originalText = "";
     private String nonVipText = "";
     private String vipText = "";
+    /**
+     * True once the cached texts reflect the fields. Empty texts alone cannot tell this, because
+     * the user may have cleared the fields on purpose.
+     */
+    private boolean pricesCached = false;
     /**
      * This is read in initView without a null check, so newInstance must be given a node.
      */
@@ -94,10 +103,27 @@
         if (arguments != null) {
             node = (PriceSettingNode) arguments.getSerializable("node");
         }
+        // The texts are saved together, so one key tells whether there is anything to restore.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_TEXT)) {
+            originalText = savedInstanceState.getString(KEY_ORIGINAL_TEXT, "");
+            nonVipText = savedInstanceState.getString(KEY_NON_VIP_TEXT, "");
+            vipText = savedInstanceState.getString(KEY_VIP_TEXT, "");
+            pricesCached = true;
+        }
         // Registering here, before initView, means this fragment is already the listener when
         // initView sends the first-send request.
         specialService.setSpecialResultListener(this);
         userServicePresentImp.setUserResultListenerView(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pricesCached) {
+            outState.putString(KEY_ORIGINAL_TEXT, originalText);
+            outState.putString(KEY_NON_VIP_TEXT, nonVipText);
+            outState.putString(KEY_VIP_TEXT, vipText);
+        }
     }
 
     @Override
@@ -117,25 +143,35 @@
         bindingView.setNonVipPriceInputLimit(nonVipPriceInputLimit);
         bindingView.setVipPriceInputLimit(vipPriceInputLimit);
 
-        //是否是继续编辑草稿进入
-        int vipPriceValue = node.getVipPriceValue();
-        int originalPriceValue = node.getOriginalPriceValue();
-        int nonVipPriceValue = node.getNonVipPriceValue();
-        // A draft refills all three fields and then calls setInput directly, so the caches,
-        // ceilings and warning match the restored prices before the user edits anything.
-        if (node.isDrafts) {
-            bindingView.originalPriceEtv.setText(String.valueOf(originalPriceValue));
-            bindingView.nonVipPriceEtv.setText(String.valueOf(nonVipPriceValue));
-            bindingView.vipPriceEtv.setText(String.valueOf(vipPriceValue));
-            setInput();
-        } else {
-            //查看是否是发文第一次，第一次则显示费用协议
-            if (userSetting.isFirstSendArticle()) {
-                // The reply reaches onResult, which is registered as this service's listener in
-                // onCreate.
-                specialService.draftandissuenumber(columnBean.getUserId(), false);
-            }
-        }
+        if (pricesCached) {
+            // The view is being built again, so what the user typed wins over the node, which
+            // may still hold older prices.
+            showPrices(originalText, nonVipText, vipText);
+        } else if (node.isDrafts) {
+            //是否是继续编辑草稿进入
+            showPrices(String.valueOf(node.getOriginalPriceValue()),
+                    String.valueOf(node.getNonVipPriceValue()),
+                    String.valueOf(node.getVipPriceValue()));
+        }
+
+        //查看是否是发文第一次，第一次则显示费用协议
+        if (!node.isDrafts && userSetting.isFirstSendArticle()) {
+            // The reply reaches onResult, which is registered as this service's listener in
+            // onCreate.
+            specialService.draftandissuenumber(columnBean.getUserId(), false);
+        }
+    }
+
+    /**
+     * This refills all three fields and then calls setInput directly, so the caches, ceilings and
+     * warning match the shown prices before the user edits anything. The texts are parameters
+     * because setting one field may already refresh the caches from the others.
+     */
+    private void showPrices(String original, String nonVip, String vip) {
+        bindingView.originalPriceEtv.setText(original);
+        bindingView.nonVipPriceEtv.setText(nonVip);
+        bindingView.vipPriceEtv.setText(vip);
+        setInput();
     }
 
     /**
@@ -168,10 +204,24 @@
         setInput();
     }
 
+    /**
+     * 价格不合理时返回提示文字，合理则返回null
+     */
+    private String getPriceWarning(int originalValue, int nonVipValue, int vipValue) {
+        if (nonVipValue > originalValue) {
+            return "非会员价不能大于原价";
+        }
+        if (vipValue > nonVipValue) {
+            return "会员价不能大于非会员价";
+        }
+        return null;
+    }
+
     private void setInput() {
         originalText = CommonUtil.getText(bindingView.originalPriceEtv);
         nonVipText = CommonUtil.getText(bindingView.nonVipPriceEtv);
         vipText = CommonUtil.getText(bindingView.vipPriceEtv);
+        pricesCached = true;
 
         // An empty field counts as 0, so clearing the original price drops the non-member ceiling
         // to 0.
@@ -187,11 +237,9 @@
 
         // The checks run in order, and only the first violated rule is shown. For example,
         // original 100, non-member 120 and member 150 show only the non-member warning.
-        if (nonVipValue > originalValue) {
-            bindingView.msgTv.setText("非会员价不能大于原价");
-            bindingView.msgTv.setVisibility(View.VISIBLE);
-        } else if (vipValue > nonVipValue) {
-            bindingView.msgTv.setText("会员价不能大于非会员价");
+        String warning = getPriceWarning(originalValue, nonVipValue, vipValue);
+        if (warning != null) {
+            bindingView.msgTv.setText(warning);
             bindingView.msgTv.setVisibility(View.VISIBLE);
         } else {
             bindingView.msgTv.setVisibility(View.GONE);
@@ -214,21 +262,18 @@
         int originalValue = TextUtils.isEmpty(originalText) ? 0 : Integer.parseInt(originalText);
         int nonVipValue = TextUtils.isEmpty(nonVipText) ? 0 : Integer.parseInt(nonVipText);
         int vipValue = TextUtils.isEmpty(vipText) ? 0 : Integer.parseInt(vipText);
-        if (nonVipValue > originalValue) {
+        String warning = getPriceWarning(originalValue, nonVipValue, vipValue);
+        if (warning != null) {
             if (showToast) {
-                ToastHelper.showToast(_mActivity, "非会员价不能大于原价");
+                ToastHelper.showToast(_mActivity, warning);
             }
-            node = null;
-        } else if (vipValue > nonVipValue) {
-            if (showToast) {
-                ToastHelper.showToast(_mActivity, "会员价不能大于非会员价");
-            }
-            node = null;
-        } else {
-            node.originalPriceValue = originalValue;
-            node.nonVipPriceValue = nonVipValue;
-            node.vipPriceValue = vipValue;
-        }
+            // Only the answer is null. The node itself is kept, because initView needs it and its
+            // draft flag when the view is built again.
+            return null;
+        }
+        node.originalPriceValue = originalValue;
+        node.nonVipPriceValue = nonVipValue;
+        node.vipPriceValue = vipValue;
 
         return node;
     }
